The postal address collection of a contact converts between its own address elements and the generic geographic address type in two places. Writing an element converts a geographic address into a contact postal address, and reading one converts back. Each direction spells out the same seven properties by hand, so the two lists can drift apart and a property handled one way can be lost the other way. Rework the conversion so both directions share one definition of the exchanged properties, with the same order, results and error handling as today.

The collection has a specific job beyond listing child rows. Callers put and get addresses through it as geographic addresses, while the contact layer stores and queries them as WDContactAdressePostale objects. So putElement converts on the way in and get converts on the way out. Both conversions are written inline, and each is a block of seven setProp calls copying PROP_TYPE, PROP_ETIQUETTE, PROP_VILLE, PROP_PAYS, PROP_REGION, PROP_CODEPOSTAL and PROP_RUE from one object to the other.

The weakness is that the list of properties lives twice. It is the same list in the same order in both methods, but nothing ties the two together. If someone adds a property that a postal address carries, or drops one, they must remember to touch both blocks. If they touch only one, the round trip through the collection silently loses data: an address put in comes back without the new field, or the field is read but never stored. The code would still compile, and nothing would point at the mismatch.

A secondary awkwardness is that each method mixes two concerns, deciding whether to convert and performing the conversion. In putElement the replacement object is created, assigned to pContenu, and then filled from the original, all inside the type check. In get, the reflective instantiation through strings[10], the copying and the return are all inside one try block. That makes both methods longer than their logic warrants and hides the fact that they are mirror images of each other.

I want one ordered table of the exchanged properties, declared once as a private static array of EWDPropriete next to the existing string table. One small private helper walks that table and copies each property from a source WDObjet to a target WDObjet with getProp and setProp. Two private conversion helpers sit on top of it. One turns a geographic address into a new WDContactAdressePostale and returns the input untouched when it is not a geographic address. The other builds the object named by strings[10] and fills it from a postal address. putElement and get then shrink to the decision and the fallback.

Another route is to keep the two inline blocks and put a comment on each saying they must match. That documents the coupling without removing it, so I reject it. I also considered a per-property try inside the loop, so one unsupported property would not abort the whole conversion. That would change behaviour. Today an exception from setProp in putElement propagates to the caller, and in get it aborts the conversion and falls back to the stored element. I keep both behaviours exactly, so the copy helper does not catch anything.

Order matters as well. Some objects may react to PROP_TYPE being set before the others, so the table keeps the exact sequence both blocks use today: type, label, city, country, region, postal code, street. Iterating the array reproduces the same sequence of setProp calls in both directions.

WDContactAdressePostale is a WDObjet, since newElement already returns one as a WDObjet and the old get calls getProp on it directly. It can therefore be passed wherever the copy helper expects a WDObjet. The geographic side is reached through checkType(GeoAddress.class) and then cast to WDObjet, as the present code already does. I import GeoAddress and DebugLog instead of writing their full names at each use, which matches how the other types in the file are referenced.

For the write path, take a geographic address whose type, label, city, country, region, postal code and street hold some values, put at a given position. Today a fresh WDContactAdressePostale receives those seven values in that order, and super.putElement gets the fresh object and the same position. With the table, the conversion helper builds the same fresh object, copies the same seven values in the same order, and putElement hands it to super.putElement with the untouched position. If the value put is not a geographic address, checkType returns null. Today pContenu then passes through unchanged, and the helper returns it unchanged, so super.putElement sees the very same reference.

For the read path, take index 0 holding a stored WDContactAdressePostale. Today get instantiates the class named by strings[10], copies the seven properties and returns it. If the instantiation or any setProp throws, it logs with strings[9] and returns the stored element. In the new shape, get calls the reverse conversion inside the same try. That helper is declared to throw Exception because Class.forName and newInstance do. It performs the same instantiation and the same copy, and any failure reaches the same catch, which logs with strings[9] and falls through to return mWDValeurCourante. An element that is not a postal address still skips the conversion entirely.

The string table and its decoding stay exactly as they are. The new code only reads strings[9] and strings[10] at the same indices the old code used. queryCursor, createElement, newElement, getElementClass and getElementType are untouched, and no public signature changes, so callers of the collection see the same results and exceptions.

The new conversion helpers are static because they depend on nothing in the instance beyond the static string table. They are private, so they add no surface other classes could come to depend on. The comments in get, which described each step inline, move into short javadoc on the helpers so they stay true.

A test should pin the round trip. Put a geographic address with distinct values for all seven properties, get it back at the same index, and check every property matches. That catches any future drift in the table. A second case should put a plain WDContactAdressePostale or another non-geographic value and check it is stored as given. A third, if the test setup can make the reflective instantiation fail, should check that get returns the stored element rather than throwing.

@@ -5,12 +5,21 @@
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
+import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.poo.child.ChildCollection;
+import fr.pcsoft.wdjava.geo.GeoAddress;
 
 public class PostalAddressCollection extends ChildCollection<WDContact, WDContactAdressePostale> {
 	private final static String[] strings = new String[] { decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),
 			decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),
 			decode(toCharBuffer("")), decode(toCharBuffer("")) };
+
+	/**
+	 * Propriétés échangées entre une adresse postale de contact et une adresse géographique,
+	 * dans l'ordre où elles sont recopiées dans les deux sens
+	 */
+	private final static EWDPropriete[] PROPRIETES_ADRESSE = new EWDPropriete[] { EWDPropriete.PROP_TYPE, EWDPropriete.PROP_ETIQUETTE,
+			EWDPropriete.PROP_VILLE, EWDPropriete.PROP_PAYS, EWDPropriete.PROP_REGION, EWDPropriete.PROP_CODEPOSTAL, EWDPropriete.PROP_RUE };
 
 	public PostalAddressCollection(WDContact pContact) {
 		super(pContact);
@@ -23,20 +32,8 @@
 
 	@Override
 	public void putElement(WDObjet pContenu, WDObjet pPosition) {
-		fr.pcsoft.wdjava.geo.GeoAddress mWDAdresseCompatible = pContenu.checkType(fr.pcsoft.wdjava.geo.GeoAddress.class);
-		if (mWDAdresseCompatible != null) {
-			WDObjet mWDAdresse = (WDObjet) mWDAdresseCompatible;
-			WDContactAdressePostale mWDAdressePostaleCompatible = new WDContactAdressePostale();
-			pContenu = mWDAdressePostaleCompatible;
-			mWDAdressePostaleCompatible.setProp(EWDPropriete.PROP_TYPE, mWDAdresse.getProp(EWDPropriete.PROP_TYPE));
-			mWDAdressePostaleCompatible.setProp(EWDPropriete.PROP_ETIQUETTE, mWDAdresse.getProp(EWDPropriete.PROP_ETIQUETTE));
-			mWDAdressePostaleCompatible.setProp(EWDPropriete.PROP_VILLE, mWDAdresse.getProp(EWDPropriete.PROP_VILLE));
-			mWDAdressePostaleCompatible.setProp(EWDPropriete.PROP_PAYS, mWDAdresse.getProp(EWDPropriete.PROP_PAYS));
-			mWDAdressePostaleCompatible.setProp(EWDPropriete.PROP_REGION, mWDAdresse.getProp(EWDPropriete.PROP_REGION));
-			mWDAdressePostaleCompatible.setProp(EWDPropriete.PROP_CODEPOSTAL, mWDAdresse.getProp(EWDPropriete.PROP_CODEPOSTAL));
-			mWDAdressePostaleCompatible.setProp(EWDPropriete.PROP_RUE, mWDAdresse.getProp(EWDPropriete.PROP_RUE));
-		}
-		super.putElement(pContenu, pPosition);
+		// Une adresse géographique est stockée sous forme d'adresse postale de contact
+		super.putElement(convertirEnAdressePostale(pContenu), pPosition);
 	}
 
 	@Override
@@ -58,33 +55,69 @@
 	public WDObjet get(int pIndice) {
 		// On récupère la valeur courante
 		WDObjet mWDValeurCourante = super.get(pIndice);
-		// On vérifie que cela est un objet type adresse postale
+		// Si c'est une adresse postale, on la restitue sous forme d'adresse
 		WDContactAdressePostale mAdressePostale = mWDValeurCourante.checkType(WDContactAdressePostale.class);
-		// Si oui
 		if (mAdressePostale != null) {
 			try {
-				// On crée un objet de la classe dont le nom est encodé
-				WDObjet mWDAdresse = (WDObjet) Class.forName(strings[10]).newInstance();
-				// Et on y copie les données de l'adresse
-				mWDAdresse.setProp(EWDPropriete.PROP_TYPE, mAdressePostale.getProp(EWDPropriete.PROP_TYPE));
-				mWDAdresse.setProp(EWDPropriete.PROP_ETIQUETTE, mAdressePostale.getProp(EWDPropriete.PROP_ETIQUETTE));
-				mWDAdresse.setProp(EWDPropriete.PROP_VILLE, mAdressePostale.getProp(EWDPropriete.PROP_VILLE));
-				mWDAdresse.setProp(EWDPropriete.PROP_PAYS, mAdressePostale.getProp(EWDPropriete.PROP_PAYS));
-				mWDAdresse.setProp(EWDPropriete.PROP_REGION, mAdressePostale.getProp(EWDPropriete.PROP_REGION));
-				mWDAdresse.setProp(EWDPropriete.PROP_CODEPOSTAL, mAdressePostale.getProp(EWDPropriete.PROP_CODEPOSTAL));
-				mWDAdresse.setProp(EWDPropriete.PROP_RUE, mAdressePostale.getProp(EWDPropriete.PROP_RUE));
-				return mWDAdresse;
+				return convertirEnAdresse(mAdressePostale);
 			}
 			catch (Exception e) {
-				fr.pcsoft.wdjava.core.debug.DebugLog.error(strings[9], e);
+				DebugLog.error(strings[9], e);
 			}
 		}
+		// Sinon, ou en cas d'échec de la conversion, on rend la valeur stockée
 		return mWDValeurCourante;
 	}
 	
 	@Override
 	public int getElementType() {
 		return 2010;
+	}
+
+	/**
+	 * Convertit une adresse géographique en adresse postale de contact
+	 * 
+	 * @param pContenu
+	 *            la valeur à convertir
+	 * @return une nouvelle adresse postale si la valeur est une adresse géographique, la valeur elle-même sinon
+	 */
+	private static WDObjet convertirEnAdressePostale(WDObjet pContenu) {
+		GeoAddress mWDAdresseCompatible = pContenu.checkType(GeoAddress.class);
+		if (mWDAdresseCompatible == null) {
+			return pContenu;
+		}
+		WDContactAdressePostale mWDAdressePostale = new WDContactAdressePostale();
+		copierProprietes((WDObjet) mWDAdresseCompatible, mWDAdressePostale);
+		return mWDAdressePostale;
+	}
+
+	/**
+	 * Crée un objet de la classe dont le nom est encodé et y copie les données de l'adresse postale
+	 * 
+	 * @param pAdressePostale
+	 *            l'adresse postale source
+	 * @return l'adresse créée
+	 * @throws Exception
+	 *             si la classe ne peut pas être instanciée ou si une propriété ne peut pas être copiée
+	 */
+	private static WDObjet convertirEnAdresse(WDContactAdressePostale pAdressePostale) throws Exception {
+		WDObjet mWDAdresse = (WDObjet) Class.forName(strings[10]).newInstance();
+		copierProprietes(pAdressePostale, mWDAdresse);
+		return mWDAdresse;
+	}
+
+	/**
+	 * Recopie les propriétés d'adresse d'un objet vers un autre, dans l'ordre de la table des propriétés
+	 * 
+	 * @param pSource
+	 *            l'objet dont on lit les propriétés
+	 * @param pCible
+	 *            l'objet dont on modifie les propriétés
+	 */
+	private static void copierProprietes(WDObjet pSource, WDObjet pCible) {
+		for (EWDPropriete ePropriete : PROPRIETES_ADRESSE) {
+			pCible.setProp(ePropriete, pSource.getProp(ePropriete));
+		}
 	}
 
 	//-----------------------------------------------------------------------------------//
